The car and passenger steppers on the rental detail screen repeat the same logic four times inside the click handler: each one reads its count, parses it, adjusts it and logs it, and the two "+" cases even have identical if and else branches. The same null check and dismiss of the loading dialog is also written three times, and eight click registrations sit one per line. This makes the handler long and easy to change in one spot but not the others. The duplication should go, while every count, clamp, log line and dialog step behaves exactly as it does now.

The click handler has four stepper cases: carnum_less, carnum_add, takenum_less and takenum_add. The two minus cases, and likewise the two plus cases, differ only in which TextView they touch and which label goes into the log line, "用车数量" for cars and "乘坐人数" for passengers. Each one declares a local string and a local int counter. The decrement cases then either reset the view to "0" or parse, decrement and write back. The increment cases have an if on "0".equals(text) whose two branches are character-for-character the same apart from the variable names. Every case ends with the same Log.i on the view's current text. That is about sixty lines expressing two small operations.

The passenger cases are plain copies of the car cases. The if on "0" in the increment cases looks like leftover scaffolding from a plan to treat zero specially that never happened. The comments already admit this: the passenger cases just say "Same clamping rule as the car count" and "Same increment as the car count". Any future change to the rule, such as an upper limit, would have to be made twice and kept in sync by hand.

I want two private helpers, decreaseCount and increaseCount. Each takes the TextView and the log label. The four cases become one call each. I prefer two helpers to one helper with a signed delta. The decrement has a clamp that the increment does not have, and a single method would need a branch on the sign that only restates the difference. Two short methods named after what the buttons do read better at the call site. The explanatory comments move onto the helpers, so they describe the rule once.

The decrement must keep its exact condition. The present test is "0".equals(text) || Integer.parseInt(text) < 0. The string comparison short-circuits before any parse, and a negative value is reset to "0" rather than decremented. So "2" gives "1", "1" gives "0", "0" stays "0" and "-3" becomes "0". One odd case matters. "00" is not equal to "0" and parses to 0, which is not below zero, so today it falls into the else branch and becomes "-1". The helper keeps the same expression in the same order, so "00" still gives "-1". I am not fixing that quietly, because this is a refactor.

The increment collapses to parse and add one. Both present branches call Integer.parseInt on the trimmed text, add one and write the result with +"". Dropping the if changes nothing: "0" gives "1" and "4" gives "5" either way. Text that does not parse throws NumberFormatException from the same parseInt call as before. Integer.MAX_VALUE still wraps the same way, since the arithmetic is unchanged. I keep the result written as a string with +"" so the view receives the same text.

The log line must stay identical. Today it reads the view again after the update, as the label plus carnum_text.getText().toString(). The helper does the same with the view it was given, after it has set the text. So the logged value is the new one, under the TAG constant, exactly as now.

The registration block in initView calls findViewById(...).setOnClickListener(this) eight times. I replace it with an int array of the same ids in the same order and a for loop. The order does not really matter for listeners, but keeping it costs nothing, and any test that checks a view has a listener sees the same result. The LinearLayout fields named after the steppers stay declared as they are. Other code may touch them, and removing them is not part of this task.

The third repetition is the loading dialog. DataHandler case -1 and case 1 each start with an if on dialog != null that dismisses it, and onDestroy has the same check on one line. I add a small dismissDialog method next to onDestroy and call it from all three places. The inner DataHandler class can call the outer private method directly, so this needs no access change. I deliberately do not set dialog to null after dismissing. Today onDestroy can dismiss a dialog that case 1 already dismissed. That is harmless, and nulling the field would be a behaviour change this task does not ask for.

I considered going further in the next_step case. It trims the counts into carnum_text_num and takenum_text_num for the "0" checks but puts the untrimmed getText().toString() into the intent. Passing the trimmed value would look tidier, but the order form receives different text if the view holds surrounding spaces. That is a visible change for CarFillOrderActivity, so next_step stays as it is.

The javadoc on onDestroy explains why the dialog is closed there, and that stays true. The new helper gets its own one-line comment saying it closes the loading dialog if one was shown. The comment above DataHandler listing what codes 0, -1 and 1 do remains accurate, because -1 and 1 still dismiss before toasting or picking types. The comment in case 1 about matching by scenic id is untouched.

Here is one input traced both ways. Take the car count showing "1" and a tap on the minus button. Today carnum_less_text is "1", which is neither "0" nor negative, so it parses to 1, decrements to 0 and sets "0", and the log reads "用车数量0". With the helper, text is "1", the same condition fails, the view is set to (1-1)+"" which is "0", and the log reads "用车数量0". Now take the passenger count showing "4" and a tap on plus. Today the else branch sets "5". With the helper, parseInt("4")+1 gives 5 and the view shows "5". The log reads "乘坐人数5" in both cases.

Callers are unaffected. CarListActivity only starts this activity with an intent, and no public or protected member changes name or signature. The test helper detail(int row) builds the activity and probably drives these buttons. It should see the same texts, the same exceptions on bad input and the same dialog lifecycle.

A test should pin down the stepper rules through the click handler itself. Minus on "0" stays "0", minus on "-3" gives "0", minus on "1" gives "0", and minus on "00" gives "-1". Plus on "0" gives "1" and plus on "4" gives "5". All of these should be checked for both the car and the passenger views, so that a wrong TextView passed at one call site is caught. A second test should finish the fetch with a null parse and check that the dialog is no longer showing and the failure toast appears. A third should destroy the activity while the dialog is up and check that it is closed.

Nothing here needs a new import. TextView, Log, Integer and the dialog field are all already in use. The change stays a pure consolidation of the steppers, the listener wiring and the dialog dismissal, with every result as it is now.

@@ -128,14 +128,11 @@
 		// Starts with StringUtils.getDateTimes(); the calendar screen's result replaces it.
 		useCardate.setText(StringUtils.getDateTimes());
 		
-		findViewById(R.id.rentCardesc).setOnClickListener(this);
-		findViewById(R.id.next_step).setOnClickListener(this);
-		findViewById(R.id.selectedCartype).setOnClickListener(this);
-		findViewById(R.id.useCarDate).setOnClickListener(this);
-		findViewById(R.id.carnum_less).setOnClickListener(this);
-		findViewById(R.id.carnum_add).setOnClickListener(this);
-		findViewById(R.id.takenum_less).setOnClickListener(this);
-		findViewById(R.id.takenum_add).setOnClickListener(this);
+		int[] clickIds={R.id.rentCardesc,R.id.next_step,R.id.selectedCartype,R.id.useCarDate,
+				R.id.carnum_less,R.id.carnum_add,R.id.takenum_less,R.id.takenum_add};
+		for(int id:clickIds){
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		//初始化商品图片广告
 		initPicture();
@@ -168,64 +165,16 @@
 			startActivityForResult(useCarDateIntent, 4);
 			break;
 		case R.id.carnum_less://-
-			String carnum_less_text=carnum_text.getText().toString().trim();
-			int tmp_carnum_less_text=0;
-			// Decrement clamps at zero: "2" becomes "1", "1" becomes "0", and "0" or any negative
-			// value is reset to "0". The text must parse as an integer.
-			if("0".equals(carnum_less_text)||Integer.parseInt(carnum_less_text)<0){
-				carnum_less_text="0";
-				carnum_text.setText(carnum_less_text);
-			}else{
-				tmp_carnum_less_text = Integer.parseInt(carnum_less_text);
-				tmp_carnum_less_text--;
-				carnum_text.setText(tmp_carnum_less_text+"");
-			}
-			Log.i(TAG, "用车数量"+carnum_text.getText().toString());
+			decreaseCount(carnum_text, "用车数量");
 			break;
 		case R.id.carnum_add://+
-			String carnum_add_text=carnum_text.getText().toString().trim();
-			int tmp_carnum_add_text=0;
-			// Both branches add one, e.g. "0" becomes "1" and "4" becomes "5"; no upper limit is
-			// applied.
-			if("0".equals(carnum_add_text)){
-				tmp_carnum_add_text=Integer.parseInt(carnum_add_text);
-				tmp_carnum_add_text++;
-				carnum_text.setText(tmp_carnum_add_text+"");
-			}else{
-				tmp_carnum_add_text=Integer.parseInt(carnum_add_text);
-				tmp_carnum_add_text++;
-				carnum_text.setText(tmp_carnum_add_text+"");
-			}
-			Log.i(TAG, "用车数量"+carnum_text.getText().toString());
+			increaseCount(carnum_text, "用车数量");
 			break;
 		case R.id.takenum_less://-
-			String takenum_less_text=takenum_text.getText().toString().trim();
-			int tmp_takenum_less_text=0;
-			// Same clamping rule as the car count, applied to the passenger count.
-			if("0".equals(takenum_less_text)||Integer.parseInt(takenum_less_text)<0){
-				takenum_less_text="0";
-				takenum_text.setText(takenum_less_text);
-			}else{
-				tmp_takenum_less_text = Integer.parseInt(takenum_less_text);
-				tmp_takenum_less_text--;
-				takenum_text.setText(tmp_takenum_less_text+"");
-			}
-			Log.i(TAG, "乘坐人数"+takenum_text.getText().toString());
+			decreaseCount(takenum_text, "乘坐人数");
 			break;
 		case R.id.takenum_add://+
-			String takenum_add_text=takenum_text.getText().toString().trim();
-			int tmp_takenum_add_text=0;
-			// Same increment as the car count, applied to the passenger count.
-			if("0".equals(takenum_add_text)){
-				tmp_takenum_add_text=Integer.parseInt(takenum_add_text);
-				tmp_takenum_add_text++;
-				takenum_text.setText(tmp_takenum_add_text+"");
-			}else{
-				tmp_takenum_add_text=Integer.parseInt(takenum_add_text);
-				tmp_takenum_add_text++;
-				takenum_text.setText(tmp_takenum_add_text+"");
-			}
-			Log.i(TAG, "乘坐人数"+takenum_text.getText().toString());
+			increaseCount(takenum_text, "乘坐人数");
 			break;
 		case R.id.next_step://下一步
 			// Empty text means no type has come back from the picker yet, since only
@@ -259,6 +208,30 @@
 		}
 	}
 	
+	/**
+	 * Decrement clamps at zero: "2" becomes "1", "1" becomes "0", and "0" or any negative
+	 * value is reset to "0". The text must parse as an integer.
+	 */
+	private void decreaseCount(TextView countText, String logLabel) {
+		String text=countText.getText().toString().trim();
+		if("0".equals(text)||Integer.parseInt(text)<0){
+			countText.setText("0");
+		}else{
+			countText.setText((Integer.parseInt(text)-1)+"");
+		}
+		Log.i(TAG, logLabel+countText.getText().toString());
+	}
+	
+	/**
+	 * Adds one, e.g. "0" becomes "1" and "4" becomes "5"; no upper limit is applied. The text
+	 * must parse as an integer.
+	 */
+	private void increaseCount(TextView countText, String logLabel) {
+		String text=countText.getText().toString().trim();
+		countText.setText((Integer.parseInt(text)+1)+"");
+		Log.i(TAG, logLabel+countText.getText().toString());
+	}
+	
 	private void initPicture() {
 	  ImageLoader imageLoader = ImageLoader.getInstance();
 	  ImageView pic = (ImageView) findViewById(R.id.pic);
@@ -341,15 +314,11 @@
 				dialog.show();
 				break;
 			case -1:
-				if(dialog!=null){
-					dialog.dismiss();
-				}
+				dismissDialog();
 				SeldavikApp.getInstance().ShowToast("获取服务器数据失败");
 				break;
 			case 1:
-				if(dialog!=null){
-					dialog.dismiss();
-				}
+				dismissDialog();
 				// Matches by scenic id. If several entries match, the last one wins; if none
 				// match, cartypeList keeps its earlier value.
 				for(CarBean b:new_carBeans) if(b.getIscenicid().equals(itemCarBean.getIscenicid())) cartypeList=b.getCartypeList();
@@ -362,10 +331,15 @@
 		}
 	}
 
+	/** Closes the loading dialog if one was shown. */
+	private void dismissDialog() {
+		if (dialog != null) dialog.dismiss();
+	}
+
 	/** Closes the loading dialog with the screen (e.g. turned mid-load), so its window does not outlive it. */
 	@Override
 	protected void onDestroy() {
-		if (dialog != null) dialog.dismiss();
+		dismissDialog();
 		super.onDestroy();
 	}
 }
